Printer capability masks can be read off a constant, but there is no way back. The same mask value belongs to different constants depending on whether it is a capability flag, an image layout, a color ability or a bidirectional option, and nothing in the code records which is which. Callers also have no right way to test the zero-valued planar halftone layout or the "any color" summary. We want words to be decodable into constants per family, the image layout identifiable, and each constant testable with its own meaning. Existing constants, masks and accessors stay as they are.

The enum holds four families of masks in one flat list. The header says as much: capability flags run from 0x01 through 0x8000000, image types combine the three low capability bits, color abilities restart at 0x01, and the bidirectional flags restart again. It concludes that a mask only has meaning together with its group. Yet the group exists only in prose. A caller holding a word from a printer can ask a constant for its mask, but cannot ask which constants a word contains.

The second half of the problem is how a constant is tested. The printer classes that take a constant check it with (word & mask) == mask. For a single-bit flag that is right. For two kinds of constant it is not, and the comments in the enum already describe why: SP_HALFTONE_PLANAR has mask 0x00, and SP_ANYCOLOR_ABILITY is the OR of fourteen color bits.

Take a capability word whose low three bits are 0x07, which is contone, pixel interleaved. The usual test on SP_HALFTONE_PLANAR computes 0x07 & 0x00, gets 0x00, and compares it with 0x00, so it says yes. The same test on the line-interleaved halftone layout, whose mask is 0x02, also says yes. With equality over the low three bits, 0x07 matches neither 0x00 nor 0x02, and only SP_CONTONE_PIXEL_INTERLEAVE holds.

Now take an ability word of 0x05, black plus one color bit. ANDed with 0x7ffe it leaves 0x04. The usual test compares 0x04 with 0x7ffe and says no, although the comment on SP_ANYCOLOR_ABILITY describes a nonzero result as the sign that some color is present. A nonzero test says yes for 0x05 and still says no for 0x01, which is black alone. So the right test depends on the constant, and the enum is the one place that knows which rule applies.

That gives me the shape: a public Group type nested in the enum, a getGroup accessor, an isSetIn test that applies the rule for the constant's family, and static lookups that always take or imply a group. A lookup by mask alone would be a trap. The value 0x01 is SP_CONTONE among the capability flags, SP_BLACK_ABILITY among the colors, and something else again among the image types and the bidirectional options. Any answer without the group would simply favour whichever constant comes first.

The obvious way to record the group is another constructor argument on every constant. I decide against it because it touches the whole list to say something the declaration order already says: each family is one unbroken run. So each Group names its first and last constant and builds its members with EnumSet.range. The price is that the order now matters, and the Group comment says that a new constant has to be declared inside the run it belongs to. If one ever lands outside every run, getGroup throws an IllegalStateException naming it, instead of quietly guessing a family.

Initialisation order needs a thought, since Group refers to the outer constants and the outer methods refer to Group. The outer constants take only a label, a mask and a text, and the one static field I put beside them is a literal, so building them never touches Group. Group is initialised on first use, and by then, or as a direct result, the outer enum is complete. The member sets are wrapped as unmodifiable because they are handed out through getMembers, and a caller altering one would change every later lookup.

In isSetIn, image types compare the word masked with 0x07 against their own mask, and everything else asks whether the word shares any bit with the mask. For a single-bit constant, sharing any bit and containing the whole mask are the same thing, so the new test agrees with what callers compute today for ordinary flags such as SP_ALLOW_USER_RESOLUTIONS. It differs for the image types and for SP_ANYCOLOR_ABILITY, which is the point of having it.

Finding an image type is an exact lookup of the low three bits, so imageTypeOf can rest on fromMask. Higher capability bits are masked off first; a word of 0x0a, with 0x08 set beside 0x02, gives the halftone line-interleaved layout just as plain 0x02 does. Two of the eight low-bit patterns have no constant: 0x04 and 0x05, where the pixel-interleave bit is set without the interleave bit. I could treat them as planar by ignoring the stray bit, but that invents a reading the enum does not define, so imageTypeOf returns null and its comment says so. fromMask returns null in the same way when no member has exactly the mask asked for.

The decode method collects every member of a group that holds in a word. Two details matter. SP_ANYCOLOR_ABILITY belongs to the color group, but listing it beside the individual colors would report one fact twice, so decode leaves it out; for 0x05 it gives SP_BLACK_ABILITY and SP_COLOR4_ABILITY and nothing else. And for the image type group the result holds at most one constant, since equality lets only one match. Bits that no constant covers are ignored, which is the tolerant choice for a word that may come from a newer driver.

I return a fresh EnumSet from decode, which keeps declaration order when iterated and is the caller's to modify. That order is also ascending by bit for the capability flags and the colors, which is convenient if the result ends up in a list on screen. Callers probably want it for display or diagnostics first.

I leave the existing ability checks in the printer classes alone. They keep compiling and keep their results, because getMask, getName, getDescription and toString do not change, and neither does any constant. Whether those checks should move to isSetIn is a separate decision: it would change the answer for the image types and for the any-color mask, and which word each printer tests against still has to be checked before anyone does that.

Several comments have to follow. The header's claim that there is no lookup from a mask back to a constant becomes false, so it points to Group instead. The remark on the image types that equality is the only way to recognise the zero mask stays true, and now says which methods do it. The pixel-interleave and any-color comments each gain the consequence for the new methods, because those are the two places where a reader would otherwise be surprised by a null or a missing entry.

A test should first pin the grouping, since it rests on order: every constant returns a group from getGroup, and the sizes of the four member sets add up to the number of constants. Next, fromMask with each constant's own group and mask should return that same constant, which also proves that masks are unique within a family. Then the awkward values: imageTypeOf for all eight low-bit patterns, with null for 0x04 and 0x05, SP_HALFTONE_PLANAR not set in 0x07 but set in 0x08, and SP_ANYCOLOR_ABILITY set in 0x05 but not in 0x01, and absent from what decode returns for either.

@@ -4,9 +4,13 @@
  * text. The groups overlap: capability flags use single bits from 0x01 through 0x8000000, image
  * types combine the three low capability bits, color abilities restart at 0x01, and the two
  * bidirectional flags restart again. A mask therefore only has meaning together with its group,
- * and the enum offers no lookup from a mask back to a constant.
+ * which Group records; the lookups from a mask or word back to constants all take or imply one.
  */
 package onyx.printer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PrinterCapabilities {
 	/**
@@ -26,7 +30,8 @@
 			"!SP_INTERLEAVE = SP_PLANAR"),
 	/**
 	 * In the image types below this bit appears only together with 0x02; set selects pixel
-	 * interleave, cleared selects line interleave.
+	 * interleave, cleared selects line interleave. A word that has this bit without 0x02 matches
+	 * no image type, and imageTypeOf returns null for it.
 	 */
 	SP_PIXEL_INTERLEAVE (
 			"SP_PIXEL_INTERLEAVE",
@@ -149,7 +154,7 @@
 	/**
 	 * Image types combine the three low bits, so SP_HALFTONE_PLANAR above has mask 0x00; a zero
 	 * mask ANDed with any word gives zero, so that type can only be recognised by comparing the
-	 * low three bits for equality.
+	 * low three bits for equality, which is what isSetIn and imageTypeOf do.
 	 */
 	SP_HALFTONE_LINE_INTERLEAVE (
 			"SP_HALFTONE_LINE_INTERLEAVE",
@@ -242,7 +247,7 @@
 	/**
 	 * 0x7ffe is the OR of the COLOR3 to COLOR16 bits (0x02 through 0x4000) and leaves out the
 	 * black bit 0x01, so ANDing it with an ability word is nonzero whenever any non-black color
-	 * bit is set.
+	 * bit is set. isSetIn tests it that way; decode leaves it out, as it only sums up the others.
 	 */
 	SP_ANYCOLOR_ABILITY (
 			"SP_ANYCOLOR_ABILITY",
@@ -261,6 +266,32 @@
 			"SP_BIDIR_PAGE_SIZE",
 			0x02,
 			"");
+	
+	/**
+	 * The families of constants. Masks are unique within a group but not across groups. Each group
+	 * is the run of constants from its first to its last in declaration order, so a new constant
+	 * has to be declared inside the run it belongs to.
+	 */
+	public enum Group {
+		CAPABILITY (SP_CONTONE, SP_EDIT_USER_INK_CONFIGS),
+		IMAGE_TYPE (SP_HALFTONE_PLANAR, SP_CONTONE_PIXEL_INTERLEAVE),
+		COLOR_ABILITY (SP_BLACK_ABILITY, SP_ANYCOLOR_ABILITY),
+		BIDIRECTIONAL (SP_BIDIR_ENABLE, SP_BIDIR_PAGE_SIZE);
+		
+		private final Set<PrinterCapabilities> members;
+		
+		private Group(PrinterCapabilities first, 
+				PrinterCapabilities last) {
+			this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+		}
+
+		public final Set<PrinterCapabilities> getMembers() {
+			return members;
+		}
+	}
+	
+	// The low capability bits that together select the image type
+	private static final long IMAGE_TYPE_BITS = 0x07;
 	
 	private final long mask;
 	private final String name;
@@ -298,4 +329,60 @@
 		return getName() + " [" + getMask() + "]";
 	}
 	
+	public final Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.getMembers().contains(this)) {
+				return group;
+			}
+		}
+		throw new IllegalStateException(getName() + " belongs to no group");
+	}
+	
+	/**
+	 * Tests this constant against a word of its own group; image types are tested against the
+	 * capability word. Image types compare the three low bits for equality, all other constants
+	 * hold when the word shares any bit with their mask.
+	 */
+	public final boolean isSetIn(long word) {
+		if (getGroup() == Group.IMAGE_TYPE) {
+			return (word & IMAGE_TYPE_BITS) == mask;
+		}
+		return (word & mask) != 0;
+	}
+	
+	/**
+	 * Returns the constant of the group with exactly this mask, or null if there is none.
+	 */
+	public static PrinterCapabilities fromMask(Group group, long mask) {
+		for (PrinterCapabilities capability : group.getMembers()) {
+			if (capability.mask == mask) {
+				return capability;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the image type selected by the low bits of a capability word: 0x02 gives
+	 * SP_HALFTONE_LINE_INTERLEAVE, 0x07 gives SP_CONTONE_PIXEL_INTERLEAVE. Returns null for the
+	 * low bits 0x04 and 0x05, which no image type uses.
+	 */
+	public static PrinterCapabilities imageTypeOf(long capabilities) {
+		return fromMask(Group.IMAGE_TYPE, capabilities & IMAGE_TYPE_BITS);
+	}
+	
+	/**
+	 * Returns the constants of the group that hold in the word, in declaration order. Bits that
+	 * no constant covers are ignored, and SP_ANYCOLOR_ABILITY is never part of the result.
+	 */
+	public static Set<PrinterCapabilities> decode(Group group, long word) {
+		Set<PrinterCapabilities> found = EnumSet.noneOf(PrinterCapabilities.class);
+		for (PrinterCapabilities capability : group.getMembers()) {
+			if (capability != SP_ANYCOLOR_ABILITY && capability.isSetIn(word)) {
+				found.add(capability);
+			}
+		}
+		return found;
+	}
+	
 }
